The account tests check that a refused attempt shows the right message, but hardly check what it leaves behind. A refused login, registration, password reset, password change or third-party sign-in could overwrite the stored account, alter the server's accounts or spoil the screen for the next try, and most of these tests would still pass.

Please make the refusal cases prove that the stored account and the server's accounts stay as they were, that the old password still works, and that the user can go on and succeed afterwards. No existing check may be lost.

The refusal cases here mostly have the same shape: type something wrong, read the toast, compare it with the expected text. That pins the wording of the answer and little else. A refusal has a second half that matters at least as much to the user, namely that nothing happened. A login screen that shows 密码错误 and still writes the wrong password's hash into the preferences passes the comparison just as a correct one does.

The login case shows the gap most plainly. After the wrong-password and unknown-number answers it only checks that no screen was started. It never looks at the preferences, never looks at the server, and never tries a correct password on the screen that has just refused. The registration case ends in the same way, with a toast and a missing next screen. The weixin refusal case says in a comment that the login screen stays for another try, but no other try is made.

I consider adding a few assertions to the end of each test, and decide against that as the main device. A check at the end of several refusals cannot say which of them did the damage, and each new refusal would need its own copy. The common point is the moment the toast is read, so the comparison belongs there: take the server's accounts and the stored account before the attempt, run it, and compare both afterwards.

That becomes one helper that takes the attempt, returns its toast and does the two comparisons in between. The expected texts stay in the tests where they can be read. tryLogin is used only for attempts that must fail, while successful logins go through loginAndOpenHome, so tryLogin can use the new helper directly and every refused login gains the check without its call changing. It has to stop being static, because the server is reached from an instance; its callers are test methods, so that costs nothing.

Take phone 13800000001 with password abc124. Under the present lines tryLogin types both, taps login and returns 密码错误, and the test passes whatever was written meanwhile. Under the new lines the same call still returns 密码错误, but first it compares the uid, name, user_id, password and token values with those from before the tap. If the hash of abc124 had landed under password, the failure would read "stored account after 密码错误" and show both versions, so the offending answer is named at once.

For the server's side I compare the whole accounts array as text instead of its length. A length would catch an account that should not have been made, but not a changed password inside an existing one, which is exactly the harm a refused reset could do. This relies on the server leaving its account records alone when it refuses. That is probably true, since a refusal has nothing to record there, but it is the first thing to check if a comparison fails unexpectedly.

Comparing before with after, and not with empty values, also lets the helper serve a phone that already has an account stored. The password change screen runs in that state, and so does a login screen opened over a stored account. For that second situation I want a case of its own: with account 10001 stored, a wrong password and an unregistered number are both refused, and a later start must still log in silently as 10001.

Unchanged records are one kind of evidence and behaviour is another, so I also want the old password used. In the reset case the three refusals happen before a successful reset, so nothing there shows that the former password survives a refusal. A separate case resets 13800000001 with a wrong code, then finds reset1 refused with 密码错误 and abc123 accepted on the login screen. Today a reset that answered 验证码不正确 and changed the password anyway would go unnoticed.

The password change needs the same from both ends. The existing second screen types the outdated abc123 and is told 原密码不正确; I follow it with a login that refuses abc789 and accepts abc456. A new case starts with a wrong current password, abc124, checks that abc456 has not become the password, and then corrects only the current password on the same screen. Its success shows that abc123 was still current and that the screen was still fit for use.

Registration has two refusals with different consequences. With a wrong code, the phone 13900000008 must remain unregistered, which the login screen can confirm by answering 该手机号码尚未注册, and the right code on the same screen must then complete the registration. The code therefore has to be kept in a variable before it is altered. With a taken phone, the account already there must be untouched, so one case tries to register 13800000001 with new123 and then logs in with abc123 as uid 10001.

The weixin refusal goes through an entry screen and its toast is read separately, so the helper does not fit it well. There I state the expected values directly: two accounts on the server, an empty uid and an empty token. Then I set the factory's error code to 0 and tap again. The request list must hold two entries, Home must open, and the server must hold three accounts. A second small case refuses the sign-in and then logs in by phone, the other thing a user may well do next.

The stale-password start is a refusal too, only a silent one. It now ends with no token and loggedIn false, which is right but leaves the user stranded as far as the test knows. I continue it through the login screen with abc123, check that the stored hash is replaced, and start once more. That start has to be treated as a new process, so the helper for it clears loggedIn and removes the token first; otherwise a leftover flag or token could satisfy the assertions without any login.

After each recovery I want to know that the stored account is real, not merely that Home has opened. A helper looks the stored uid up among the server's accounts, requires exactly one match and compares the token. Counting matches covers both a uid the server does not know and one it has handed out twice. It reads the uid and token fields of an account record.

All the expected messages remain as they are, and no assertion goes away; some of them simply read the toast through the stricter path. The opening comment has to mention the server's accounts and the rule for refusals, because it describes what this class checks. The cost is some extra running time for the added logins, which seems fair for tests that would otherwise accept a refusal that did half its work.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric against the local server that
- * AppTestBase starts, checking toasts, started screens and the values left in the "save_info"
- * preferences. Tests tap views or call the screens' click handlers with a null view, then run the
- * main looper until the server's answer shows up as a toast, a new screen or a stored token.
+ * AppTestBase starts, checking toasts, started screens, the values left in the "save_info"
+ * preferences and the accounts the server holds. A refused attempt must leave the stored account
+ * and the server's accounts as they were, and must not stand in the way of a later, correct one.
+ * Tests tap views or call the screens' click handlers with a null view, then run the main looper
+ * until the server's answer shows up as a toast, a new screen or a stored token.
  * Registration and reset read their verify codes from the server's console output through
  * sentCode. Static login flags and the WeChat factory's recorded registrations and requests
  * outlive a test, so they are cleared before each one.
@@ -70,6 +72,11 @@
         assertEquals("该手机号码尚未注册", tryLogin(login, "13900000000", "abc123"));
         // None of the refused attempts may start a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The same screen still takes the right password after all of them.
+        loginAndOpenHome(login, "13800000001", "abc123");
+        assertEquals("10001", prefs().getString("uid", ""));
+        assertStoredAccountIsOnServer();
     }
 
     @Test
@@ -125,16 +132,41 @@
                 .putExtra("phone", "13800000002").putExtra("nickname", "重复").putExtra("password", "abc123");
         // setup alone yields the toast: a VerifiedActivity for a taken phone is refused as soon as
         // it is created, before any code is typed.
-        assertEquals("该手机号码已注册", toastOf(() -> Robolectric.buildActivity(VerifiedActivity.class, taken).setup()));
+        assertEquals("该手机号码已注册", refusalOf(() -> Robolectric.buildActivity(VerifiedActivity.class, taken).setup()));
 
         // Copying the intent keeps the nickname and password and changes only the phone, to one
         // not yet registered.
         Intent fresh = new Intent(taken).putExtra("phone", "13900000008");
         VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class, fresh).setup().get();
         // otherCode gives the six-digit code one above the sent one, so it is always wrong.
-        type(verified, R.id.et_sms_code, otherCode(sentCode("13900000008")));
-        assertEquals("验证码不正确", toastOf(() -> verified.completeRegis(null)));
+        String code = sentCode("13900000008");
+        type(verified, R.id.et_sms_code, otherCode(code));
+        assertEquals("验证码不正确", refusalOf(() -> verified.completeRegis(null)));
         assertNull(shadowOf(verified).getNextStartedActivity());
+        assertFalse(verified.isFinishing());
+        // The phone is still free: logging in with it finds no account.
+        assertEquals("该手机号码尚未注册", tryLogin(loginScreen(), "13900000008", "abc123"));
+
+        // The right code on the same screen completes the registration the wrong one did not.
+        type(verified, R.id.et_sms_code, code);
+        verified.completeRegis(null);
+        waitForScreen(verified, HomeActivity.class);
+        assertEquals("13900000008", prefs().getString("user_id", ""));
+        assertEquals(3, server.state.getJSONArray("accounts").length());
+        assertStoredAccountIsOnServer();
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheTakenAccountAsItWas() throws Exception {
+        LoginActivity login = (LoginActivity) startApp();
+        Intent taken = new Intent(RuntimeEnvironment.getApplication(), VerifiedActivity.class)
+                .putExtra("phone", "13800000001").putExtra("nickname", "新用户").putExtra("password", "new123");
+        assertEquals("该手机号码已注册", refusalOf(() -> Robolectric.buildActivity(VerifiedActivity.class, taken).setup()));
+        // The password given with the refused registration opens nothing; the account's own does.
+        assertEquals("密码错误", tryLogin(login, "13800000001", "new123"));
+        loginAndOpenHome(login, "13800000001", "abc123");
+        assertEquals("10001", prefs().getString("uid", ""));
+        assertStoredAccountIsOnServer();
     }
 
     @Test
@@ -145,18 +177,19 @@
         type(reset, R.id.et_reset_phone, "1380000000");
         // The phone is checked at the send button, so the ten-digit number is refused before any
         // code is sent.
-        assertEquals("手机号码格式不正确", toastOf(() -> reset.findViewById(R.id.btn_reset_veri_time).performClick()));
+        assertEquals("手机号码格式不正确", refusalOf(() -> reset.findViewById(R.id.btn_reset_veri_time).performClick()));
         type(reset, R.id.et_reset_phone, "13800000002");
         reset.findViewById(R.id.btn_reset_veri_time).performClick();
         String code = sentCode("13800000002");
         type(reset, R.id.et_reset_pass, "reset1");
         // With a valid password typed, the wrong code is the only fault.
         type(reset, R.id.et_reset_sms_code, otherCode(code));
-        assertEquals("验证码不正确", toastOf(() -> reset.done(null)));
+        assertEquals("验证码不正确", refusalOf(() -> reset.done(null)));
         type(reset, R.id.et_reset_sms_code, code);
         // Now the code is right and the five-character password is the only fault.
         type(reset, R.id.et_reset_pass, "short");
-        assertEquals("新密码不能少于6位", toastOf(() -> reset.done(null)));
+        assertEquals("新密码不能少于6位", refusalOf(() -> reset.done(null)));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_reset_pass, "reset1");
         assertEquals("密码已重置", toastOf(() -> reset.done(null)));
         assertTrue(reset.isFinishing());
@@ -167,6 +200,24 @@
     }
 
     @Test
+    public void aRefusedResetLeavesTheOldPasswordWorking() throws Exception {
+        LoginActivity login = (LoginActivity) startApp();
+        login.findViewById(R.id.tv_login_reset_pass).performClick();
+        ResetPassActivity reset = (ResetPassActivity) openNext();
+        type(reset, R.id.et_reset_phone, "13800000001");
+        reset.findViewById(R.id.btn_reset_veri_time).performClick();
+        type(reset, R.id.et_reset_sms_code, otherCode(sentCode("13800000001")));
+        type(reset, R.id.et_reset_pass, "reset1");
+        assertEquals("验证码不正确", refusalOf(() -> reset.done(null)));
+        assertFalse(reset.isFinishing());
+        // The password of the refused reset opens nothing, and the one from before still logs in.
+        assertEquals("密码错误", tryLogin(login, "13800000001", "reset1"));
+        loginAndOpenHome(login, "13800000001", "abc123");
+        assertEquals("10001", prefs().getString("uid", ""));
+        assertStoredAccountIsOnServer();
+    }
+
+    @Test
     public void changeThePasswordOnlyWithTheCurrentOne() throws Exception {
         // The change screen runs for an account stored as logged in with the password abc123.
         loggedInBefore("13800000001", ValidateUtil.md5("abc123"), "10001");
@@ -174,7 +225,8 @@
         type(change, R.id.et_change_current_pw, "abc123");
         type(change, R.id.et_change_new_pw, "abc12");
         // abc12 has five characters, one short of the six the new password needs.
-        assertEquals("新密码不能少于6位", toastOf(() -> change.done(null)));
+        assertEquals("新密码不能少于6位", refusalOf(() -> change.done(null)));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_change_new_pw, "abc456");
         assertEquals("密码修改成功", toastOf(() -> change.done(null)));
         assertTrue(change.isFinishing());
@@ -184,8 +236,32 @@
         ChangePasswdActivity again = Robolectric.buildActivity(ChangePasswdActivity.class).setup().get();
         type(again, R.id.et_change_current_pw, "abc123");
         type(again, R.id.et_change_new_pw, "abc789");
-        assertEquals("原密码不正确", toastOf(() -> again.done(null)));
+        assertEquals("原密码不正确", refusalOf(() -> again.done(null)));
         assertFalse(again.isFinishing());
+        // The password of the accepted change logs in; that of the refused one does not.
+        LoginActivity login = loginScreen();
+        assertEquals("密码错误", tryLogin(login, "13800000001", "abc789"));
+        loginAndOpenHome(login, "13800000001", "abc456");
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        loggedInBefore("13800000001", ValidateUtil.md5("abc123"), "10001");
+        ChangePasswdActivity change = Robolectric.buildActivity(ChangePasswdActivity.class).setup().get();
+        // The new password is valid, so the wrong current one is the only fault.
+        type(change, R.id.et_change_current_pw, "abc124");
+        type(change, R.id.et_change_new_pw, "abc456");
+        assertEquals("原密码不正确", refusalOf(() -> change.done(null)));
+        assertFalse(change.isFinishing());
+        LoginActivity login = loginScreen();
+        assertEquals("密码错误", tryLogin(login, "13800000001", "abc456"));
+
+        // Typing the right current password is enough, which also shows that abc123 was still it.
+        type(change, R.id.et_change_current_pw, "abc123");
+        assertEquals("密码修改成功", toastOf(() -> change.done(null)));
+        assertTrue(change.isFinishing());
+        loginAndOpenHome(login, "13800000001", "abc456");
+        assertStoredAccountIsOnServer();
     }
 
     @Test
@@ -264,6 +340,34 @@
         assertTrue(entry.isFinishing());
         // Only the entry screen closes; the login screen stays for another try.
         assertFalse(login.isFinishing());
+        // The refusal makes no account on the server and stores none here.
+        assertEquals(2, server.state.getJSONArray("accounts").length());
+        assertEquals("", prefs().getString("uid", ""));
+        assertEquals("", prefs().getString("token", ""));
+
+        // The other try is accepted: it sends a second request, makes the account and opens Home.
+        WXAPIFactory.nextErrCode = 0;
+        login.findViewById(R.id.iv_login_third_weixin).performClick();
+        assertEquals(2, WXAPIFactory.requests.size());
+        Activity accepted = openNext();
+        waitForScreen(accepted, HomeActivity.class);
+        assertTrue(login.isFinishing() && accepted.isFinishing());
+        assertEquals(3, server.state.getJSONArray("accounts").length());
+        assertStoredAccountIsOnServer();
+    }
+
+    @Test
+    public void refusedWeixinSignInStillLetsThePhoneLogIn() throws Exception {
+        LoginActivity login = (LoginActivity) startApp();
+        WXAPIFactory.nextErrCode = -4; // refused as above
+        login.findViewById(R.id.iv_login_third_weixin).performClick();
+        openNext();
+        assertEquals("授权失败", toast());
+        // The user turns to the phone number on the login screen that stayed open.
+        loginAndOpenHome(login, "13800000001", "abc123");
+        assertEquals("10001", prefs().getString("uid", ""));
+        assertEquals(2, server.state.getJSONArray("accounts").length());
+        assertStoredAccountIsOnServer();
     }
 
     @Test
@@ -297,6 +401,24 @@
         assertTrue(startApp() instanceof HomeActivity);
         assertFalse(waitForToken());
         assertFalse(MyApplication.loggedIn);
+
+        // Logging in by hand with the right password replaces the stale hash, so the next start
+        // logs in silently again.
+        loginAndOpenHome(loginScreen(), "13800000001", "abc123");
+        assertEquals(ValidateUtil.md5("abc123"), prefs().getString("password", ""));
+        assertLaterRunLogsInSilently("10001");
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheStoredAccountForALaterStart() throws Exception {
+        // A login screen opened over a stored account: tryLogin checks after each refusal that the
+        // account is still the stored one.
+        loggedInBefore("13800000001", ValidateUtil.md5("abc123"), "10001");
+        LoginActivity login = loginScreen();
+        assertEquals("密码错误", tryLogin(login, "13800000001", "abc124"));
+        assertEquals("该手机号码尚未注册", tryLogin(login, "13900000000", "abc123"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLaterRunLogsInSilently("10001");
     }
 
     @Test
@@ -346,12 +468,78 @@
 
     // ---- helpers ----
 
-    /** Types phone and password on the login screen, taps login and returns the toast it shows. */
-    private static String tryLogin(LoginActivity login, String phone, String password) throws Exception {
+    /**
+     * Types phone and password on the login screen, taps login and returns the toast it shows. Only
+     * for logins that must be refused; loginAndOpenHome is for the others.
+     */
+    private String tryLogin(LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
+        return refusalOf(() -> login.login(null));
+    }
+
+    /**
+     * Runs an attempt that must be refused and returns the toast it shows. Fails when the attempt
+     * changes the server's accounts or the account stored in the preferences.
+     */
+    private String refusalOf(Runnable attempt) throws Exception {
+        String accounts = serverAccounts();
+        String stored = storedAccount();
         // toastOf clears earlier toasts first, so a null result means this attempt showed none.
-        return toastOf(() -> login.login(null));
+        String answer = toastOf(() -> attempt.run());
+        // The answer is part of the message, so a failure names the refusal that did the damage.
+        assertEquals("server accounts after " + answer, accounts, serverAccounts());
+        assertEquals("stored account after " + answer, stored, storedAccount());
+        return answer;
+    }
+
+    /** All accounts of the server as text, so that a change inside one of them shows as well. */
+    private String serverAccounts() throws Exception {
+        return server.state.getJSONArray("accounts").toString();
+    }
+
+    /** The preferences that make up the stored account, one "key=value" line each. */
+    private static String storedAccount() {
+        StringBuilder values = new StringBuilder();
+        for (String key : new String[] {"uid", "name", "user_id", "password", "token"}) {
+            values.append(key).append('=').append(prefs().getString(key, "")).append('\n');
+        }
+        return values.toString();
+    }
+
+    /** Fails unless exactly one account of the server has the stored uid, and the stored token. */
+    private void assertStoredAccountIsOnServer() throws Exception {
+        String uid = prefs().getString("uid", "");
+        int matches = 0;
+        for (int i = 0; i < server.state.getJSONArray("accounts").length(); i++) {
+            JSONObject account = server.state.getJSONArray("accounts").getJSONObject(i);
+            if (account.getString("uid").equals(uid)) {
+                assertEquals(account.getString("token"), prefs().getString("token", ""));
+                matches++;
+            }
+        }
+        assertEquals("accounts with uid " + uid, 1, matches);
+    }
+
+    /**
+     * Starts the app as a later run would and fails unless it opens Home and logs in silently with
+     * the account of the given uid.
+     */
+    private void assertLaterRunLogsInSilently(String uid) throws Exception {
+        // A new process starts with the flag unset, and without a stored token the one waited for
+        // can only come from this start.
+        MyApplication.loggedIn = false;
+        prefs().edit().remove("token").commit();
+        assertTrue(startApp() instanceof HomeActivity);
+        assertTrue(waitForToken());
+        assertTrue(MyApplication.loggedIn);
+        assertEquals(uid, prefs().getString("uid", ""));
+        assertStoredAccountIsOnServer();
+    }
+
+    /** A login screen opened on its own, without starting the app through startApp. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
